When the search behind the explore result screen fails, the screen today looks exactly like a search that found nothing: the error is swapped for an empty result, so the title shows the empty-result text over an empty list. The user cannot tell a connection problem from a tour with no matches, and the only way to try again is to leave and reopen the screen. A failed search should be shown as a failure, using a title text that can be set in the UI configuration, and the user should be able to run the search again from the same screen.

The screen starts one search in onCreate for the tour id taken from the intent. The Single coming back from searchEngine.search is piped through onErrorResumeNext with a result built with no fields set, so a failure becomes an ordinary SearchResult and lands in the same Action1 as a success. That callback hides the progress indicator, picks a title template from the count, formats the count into it and hands the result to the recycler view. The header comment says this was done on purpose, so the subscriber runs on both paths and the indicator always goes away.

The cost of that choice is that the failure disappears. The empty result has, probably, a count of 0, so the title goes through NO_RESULT_FORMAT_STR and reads like a real empty search. If the empty template is, say, "No results", a timeout and a tour that truly has no matches both show "No results" over an empty list. Nothing on the screen invites the user to try again, and because the search runs only in onCreate, nothing could start it again short of recreating the activity.

I want two paths that the code keeps apart: a success path that behaves exactly as today, and an error path that shows its own title and lets the user retry. To make a retry possible, the search itself has to become something I can call more than once, so it moves out of onCreate into a private method that onCreate calls once and a retry calls again. That in turn means the views and the title templates can no longer be locals captured by an anonymous class inside onCreate; they become fields filled in onCreate, read by the new methods.

The error path needs the Single's error callback rather than onErrorResumeNext. Once the fallback is gone, subscribing with only a success action would leave errors unhandled, which in RxJava 1 surfaces as an OnErrorNotImplementedException, so the subscription uses the two-argument subscribe with an Action1 for the result and an Action1 for the Throwable. The success action just delegates to a method holding the present formatting logic unchanged: 1 picks the single label, 0 the empty label, anything else the multiple one, and the count is the only format argument.

I considered keeping onErrorResumeNext and marking the fallback result in some way so the subscriber could tell it apart, but SearchResult is built elsewhere and I would be inventing a flag on it just to smuggle an error through. The error callback is the channel Rx already gives me for this, and it keeps SearchResult untouched.

For the error title I read one more text from the UI configuration, next to the three existing ones and with the same naming pattern. Like the others it may be null. If a configuration does not define it, I do not want a blank title, so in that case the error path formats the empty-result template with 0, which is what the screen shows today for a failure. A configuration that never learns about the new key therefore sees the same title it sees now. When the error text is present, it is set as plain text rather than passed to String.format, because it has no count to format and a stray percent sign in a translation would otherwise throw.

The list on the error path is set to the same result built with no fields set that the fallback used before, so the recycler view shows what it shows today after a failure, and a retry that fails would clear nothing, because a retry can only follow an earlier failure, which already left the list empty; in practice the error path only runs when the list is empty or should become empty.

Retry is triggered by tapping the title. The layout only gives me the indicator, the title and the list, and I do not want this change to depend on new views in a layout file. The error template is where a configuration can say that a tap tries again. While a search is running the title must not react, otherwise repeated taps would start overlapping searches, so starting a search clears the click listener and also calls setClickable(false), since setOnClickListener(null) on its own leaves the view clickable. Only the error path installs the listener again.

Starting a search also has to tidy up after any previous one. It unsubscribes the current searchSubscription before replacing it; the field starts as a NoOpSubscription, so the first call is harmless, and on a retry the old subscription has already finished, so unsubscribing it costs nothing. The indicator is made visible again at the start of each run, because a retry begins with it hidden. onDestroy keeps unsubscribing whatever the field holds, and since the field always holds the latest run, a retry in flight when the screen is destroyed is dropped just as the first search is today; its comment stays true.

Threading does not change. The present chain has no observeOn and touches views from the callback, so the search engine probably already delivers on the main thread; the new chain is the same call without the resume step, so it inherits whatever the current one does.

Two examples. A search that succeeds with 12 results under a multiple template of "%d results" gives "12 results" and the twelve items before and after, since the success method is the old callback body. A search that fails gives, today, the empty template formatted with the probable count of 0, for instance "No results", an empty list and no way forward. With the new lines and an error template of "Search failed, tap to retry", it gives that text, an empty list and a title that reruns the search on tap; with no error template, it gives "No results" again, but a tap on the title still retries.

Nothing outside the class changes. ExploreActivity still starts the screen with an intent carrying the tour id, and PoiScreensTest still reaches it as the next activity. The item selection switch is untouched. A test should pin down that a failing search shows the configured error title rather than the empty one, that tapping it calls the search engine a second time and shows the indicator, that a successful retry replaces the title with the counted one and stops the title from reacting to taps, and that without an error template the failure title matches today's empty title.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for the tour id in the intent and shows a count title and a result list. A failed
- * search is swapped for a result built with no fields set, so the subscriber runs on both paths
- * and hides the progress indicator. The subscription is kept in a field and dropped in onDestroy.
+ * search shows the configured error title over an empty list, and tapping the title runs the
+ * search again; without an error template the title falls back to the empty-result one. Both
+ * paths hide the progress indicator. The subscription is kept in a field, replaced on each run,
+ * and dropped in onDestroy.
  * Tapping a result either opens a detail screen or sends a tour-selection event to the rules
  * engine, depending on the node type.
  */
@@ -32,7 +34,6 @@
 import io.calvaza.app.views.search.bean.Node;
 import io.calvaza.app.views.search.result.SearchResultRecyclerView;
 
-import rx.Single;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -44,6 +45,15 @@
      * It starts as a no-op, so onDestroy always has something to unsubscribe.
      */
     private Subscription searchSubscription = new NoOpSubscription();
+
+    private View indicatorView;
+    private AppCompatTextView resultTextView;
+    private SearchResultRecyclerView recyclerView;
+    // The title templates come from the UI configuration, and any of them may be null.
+    private String multipleResultFormat;
+    private String singleResultFormat;
+    private String noResultFormat;
+    private String errorFormat;
 
 
     @NonNull
@@ -57,37 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_result);
 
-        final View indicatorView = findViewById(R.id.explore_result_progress_indicator);
-        final AppCompatTextView resultTextView = findViewById(R.id.explore_result_title);
-        // The three title templates come from the UI configuration, and any of them may be null.
-        final String MULTIPLE_RESULT_FORMAT_STR = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.search.result.screen.title.text.content");
-        final String SINGLE_RESULT_FORMAT_STR = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.search.result.screen.title.single.text.content");
-        final String NO_RESULT_FORMAT_STR = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.search.result.screen.title.empty.text.content");
-        final SearchResultRecyclerView recyclerView = findViewById(R.id.explore_result_recyclerView);
+        indicatorView = findViewById(R.id.explore_result_progress_indicator);
+        resultTextView = findViewById(R.id.explore_result_title);
+        multipleResultFormat = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.search.result.screen.title.text.content");
+        singleResultFormat = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.search.result.screen.title.single.text.content");
+        noResultFormat = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.search.result.screen.title.empty.text.content");
+        errorFormat = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.search.result.screen.title.error.text.content");
+        recyclerView = findViewById(R.id.explore_result_recyclerView);
 
         recyclerView.setOnItemSelectedListener(this);
-        searchSubscription = searchEngine.search(AndroidDataSerializer.tourIdFrom(getIntent()))
-                .onErrorResumeNext(Single.just(SearchResult.Builder.searchResult().build()))
-                .subscribe(new Action1<SearchResult>() {
-                    @Override
-                    public void call(SearchResult response) {
-                        indicatorView.setVisibility(View.GONE);
-                        final int resultCount = response.count();
-                        String resultLabel = MULTIPLE_RESULT_FORMAT_STR;
-                        // 1 picks the single label, 0 the empty label, and any other count the
-                        // multiple label, e.g. 12 uses the multiple one.
-                        if (resultCount == 1) {
-                            resultLabel = SINGLE_RESULT_FORMAT_STR;
-                        } else if (resultCount == 0) {
-                            resultLabel = NO_RESULT_FORMAT_STR;
-                        }
-                        // The count is the only format argument, so a template like "%d results"
-                        // with 12 gives "12 results".
-                        String resultTitle = String.format(nullSafeFormat(resultLabel), resultCount);
-                        resultTextView.setText(resultTitle);
-                        recyclerView.setResults(response);
-                    }
-                });
+        startSearch();
     }
 
     /**
@@ -95,6 +84,67 @@
      */
     private String nullSafeFormat(@Nullable String in) {
         return in == null ? "" : in;
+    }
+
+    /**
+     * Runs the search for the tour id in the intent, dropping any run still held in the field.
+     * The progress indicator shows and the title stops reacting to taps until the run settles.
+     */
+    private void startSearch() {
+        searchSubscription.unsubscribe();
+        indicatorView.setVisibility(View.VISIBLE);
+        resultTextView.setOnClickListener(null);
+        resultTextView.setClickable(false);
+        searchSubscription = searchEngine.search(AndroidDataSerializer.tourIdFrom(getIntent()))
+                .subscribe(new Action1<SearchResult>() {
+                    @Override
+                    public void call(SearchResult response) {
+                        showResults(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        showSearchError();
+                    }
+                });
+    }
+
+    private void showResults(SearchResult response) {
+        indicatorView.setVisibility(View.GONE);
+        final int resultCount = response.count();
+        String resultLabel = multipleResultFormat;
+        // 1 picks the single label, 0 the empty label, and any other count the
+        // multiple label, e.g. 12 uses the multiple one.
+        if (resultCount == 1) {
+            resultLabel = singleResultFormat;
+        } else if (resultCount == 0) {
+            resultLabel = noResultFormat;
+        }
+        // The count is the only format argument, so a template like "%d results"
+        // with 12 gives "12 results".
+        String resultTitle = String.format(nullSafeFormat(resultLabel), resultCount);
+        resultTextView.setText(resultTitle);
+        recyclerView.setResults(response);
+    }
+
+    /**
+     * Shows the error title over an empty list and lets a tap on the title run the search again.
+     * The error template is plain text; without it the title reads as an empty result.
+     */
+    private void showSearchError() {
+        indicatorView.setVisibility(View.GONE);
+        if (errorFormat == null) {
+            resultTextView.setText(String.format(nullSafeFormat(noResultFormat), 0));
+        } else {
+            resultTextView.setText(errorFormat);
+        }
+        recyclerView.setResults(SearchResult.Builder.searchResult().build());
+        resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
     }
 
     @Override
